The task page can't ask the app for pictures. The result handling already turns the chosen pictures into strings under responseData and passes them to a bridge callback. But the page has no way to open the picture selector or to supply that callback, so the path never fires. The page needs a bridge call that opens the selector, with an optional maximum count, and receives the pictures in its own callback.

When the selector returns with RESULT_OK and request code 188, onActivityResult reads the chosen LocalMedia list. It converts each compressed path with Base64Util.bitmapToString and, if imgsCallBack is non-null, replies with a JSON object holding the strings under responseData. As far as I can tell, nothing in this activity ever sets imgsCallBack or starts the selector, so the results are probably always dropped. The page can only call updatTask, which ignores both its data and its callback. The missing piece is an entry point the page can call. It should remember the page's callback and launch the selector with the same request code that the result code already checks.

I'll register a second bridge handler, selectImgs, next to updatTask in initData and before super.initData, so both exist before the base class loads the page. It stores the incoming CallBackFunction in imgsCallBack and opens the gallery through PictureSelector. The selector is set to images only, with compress(true) and forResult(188). Compression matters because the result code reads getCompressPath for every item, so without it that path would probably be empty. I'm reusing the existing callback field rather than replying at once, because the answer only exists after the selector activity returns. The bridge's callback model fits that deferred reply. The request code stays the literal 188 to match the check already in onActivityResult.

The data argument carries an optional maximum count as a plain number. Null, blank or non-numeric data falls back to 1, and anything below 1 is raised to 1, so the selector never gets a zero or negative limit. Data "3" allows three pictures, and picking three then gives a responseData array of three strings. Data "abc", "0" or null each allow one picture. Today the same page calls do nothing at all, because no handler by that name exists. Like updatTask, the handler returns early when the activity is finishing, so it doesn't start an activity from one that is going away.

The second change is in onActivityResult: imgsCallBack is cleared right after it has been called. Otherwise a stored callback would stay attached to the activity. A later result for request code 188 would then answer a page request that has already been served. Each selectImgs call now gets at most one reply. A cancelled selection still leaves the callback in place until the next selectImgs call replaces it, which is harmless. I'm not replying to the page on cancel, because the current result handling never answers outside RESULT_OK and the page side probably doesn't expect it.

A test should check a few things. Calling selectImgs with "2" launches the selector with a limit of 2 and request code 188. A RESULT_OK result then passes a responseData array of the picked count to that callback exactly once. A second delivery of the same result reaches no callback.

@@ -29,6 +29,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.torrenix.library.utils.log.Logger;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
@@ -64,6 +65,31 @@
                 Event<Integer> event=new Event<>(EventConstant.EVENT_UPDATE_TASKSTATUS);
                 event.setData(postion);
                 EventBusUtils.sendEventSticky(event);
+            }
+        });
+        // The page asks for pictures here; data may hold the maximum count as a plain number, and
+        // the pictures come back to the given callback through onActivityResult.
+        mWebView.getWebView().registerHandler("selectImgs", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                if (isFinishing()) {
+                    return;
+                }
+                int maxNum = 1;
+                if (data != null) {
+                    try {
+                        maxNum = Math.max(1, Integer.parseInt(data.trim()));
+                    } catch (NumberFormatException e) {
+                        maxNum = 1;
+                    }
+                }
+                imgsCallBack = function;
+                // 188: picture selector request code, checked in onActivityResult
+                PictureSelector.create(TaskWebActivity.this)
+                        .openGallery(PictureMimeType.ofImage())
+                        .maxSelectNum(maxNum)
+                        .compress(true)
+                        .forResult(188);
             }
         });
         super.initData(savedInstanceState);
@@ -102,6 +128,8 @@
                 builder.append("responseData", GsonUtil.ListToJsonArrary(strings));
                 imgsCallBack.onCallBack(builder.toString());
                 Logger.v("IMGS123：" + builder.toString());
+                // Each selectImgs call gets one reply; a later result must not reach it again.
+                imgsCallBack = null;
             }
 
         }
